When a reader goes from one video to another inside the same detail screen, the extra sections of the first video (ads, recommendations, top-read list) stay active in the activity although their page is gone. Recommendations that arrive late for the first video are still broadcast, so the video now on screen can receive the wrong ones, and the first video may come back without its own.

Sections should go away with their video and be built afresh when it returns, using any recommendations received meanwhile. Late recommendations must not be broadcast for a video that is off screen.

The video page is assembled from a cached view and four section fragments: mast head ad, big rectangle ad, recommendations and top-read list. The sections are put in place through getActivity().getSupportFragmentManager(), so their owner is the activity and not the video fragment. Nothing at the pause and detach end of the life cycle takes them out again. When the video fragment is replaced, its sections stay added to the activity's manager, holding views inside a layout that is no longer attached to the screen.

This matters because the detail activity opens videos with replaceContentWithHistory, and it does so for a second article as well as for the first. Moving from video to video within one activity is therefore ordinary use. Each move leaves another set of four fragments behind, and going back does not clear the set of the video that was just closed.

The recommendations callback makes it worse. onRecommendationsReceived stores the response and, if it is not null, posts it on the bus with no regard to whether this video is still shown. The posted object is the bare response, and nothing at the point of posting ties it to an article. Whichever recommendations section is listening at that moment probably accepts it.

Take video A, whose request is slow. Its page is built while mTaboolaRecommends is still null, and the reader moves on to video B. A's response then arrives and is posted under the present lines, so B's section can show A's recommendations. The reverse also looks possible: A's section is still alive in the activity, so it can pick up B's response and show it when the reader goes back to A.

Going back does not repair anything today. The sections are placed before mView = view, in the branch that builds the layout, and the header comment says the built view is reused by later onCreateView calls. On return nobody looks at the stored response again, so if the bus delivery missed A's section, the response sits unused in the field.

The remedy is to tie the sections to the time the video is on screen. I remove all four in onDestroyView when isRemoving() is true, and place them from a step that runs after both branches of the view code, for a new view and for a reused one. The four fields are set to null after the removal, so the existing null checks create new instances on return, and the recommendations section gets its data from the stored response.

I considered the child fragment manager, since it ties nested fragments to their parent by design. The present code uses the activity's manager on purpose, as its comment says, and the section fragments live elsewhere and may look up the activity's manager or expect to have no parent. Switching managers would also leave the late broadcast untouched, because the callback would still post for a hidden video. Explicit removal keeps the environment of the sections as it is.

Reusing the same four instances after removal would be shorter, but it is a trap for the recommendations section. That fragment was given its response at creation, possibly null, and if it reads its arguments again when it is re-added it would start empty. Fresh instances avoid the question. The price is that the ad sections start over on return and probably load again, which is reasonable for a page that is being shown again.

The callback needs its own condition, and I use getView() != null. The response is always stored first. With a view present it is posted as today, including while the fragment is merely paused under the video player, because pausing does not destroy the view. Without a view it is only kept. In the example, A's response arrives with getView() null, nothing is posted, B is left alone, and on return A's section is created with A's response.

isRemoving() separates the two ways a view can end. It is true when the fragment is replaced or popped, which is when the sections would otherwise be orphaned. It is false when the activity itself goes down, and there I must not start a transaction, because a destroyed fragment manager rejects it with an exception. In that case the manager tears the sections down itself. I commit the removal with commitAllowingStateLoss, since a removal executed late, around the saving of state, should not crash the page over cleanup.

The order on the page has to survive the rearrangement. The placeholders for the two ads are still created while the layout is being filled, so they keep their positions after the image and the summary. The recommendations and top-read containers are appended after that, in the same sequence as before. The removal calls need no null checks of their own: onDestroyView follows an onCreateView, and every onCreateView now ends with all four fields set. The activity title is still set only when the view is built, which I leave alone, and the header comment needs a sentence on how long the sections live.

A test should open A, replace it with B, run the pending transactions and check that only B's four sections remain in the activity's manager. It should then deliver A's response and check that the bus sees nothing, go back, and check that A's recommendations section was created with that response while B's sections are gone. A second case should deliver a response while A is on screen and expect exactly one post, and a null response should still post nothing. Destroying the activity with a video open should finish without an exception.

@@ -8,7 +8,9 @@
  * onActivityCreated wires the play button and asks Krux for a section path. When that path
  * arrives, the view of the video is tracked through Krux, Answers and WebTrekk. A pre-roll URL
  * received later through AdvPreRollQueriedEvent rebinds the play button. The built view is cached
- * in mView and reused by later onCreateView calls.
+ * in mView and reused by later onCreateView calls. The section fragments live only as long as the
+ * video is shown: they are removed when it leaves the screen and created again when it returns. A
+ * recommendations response that arrives in between is kept for that return and not posted.
  */
 package it.milato.repubblica.it.android.fragments;
 
@@ -117,7 +119,8 @@
     private View mTopReadContainer;
 
 
-    // Fragments
+    // Fragments of the extra sections. Null before the view is built and after onDestroyView has
+    // removed them; placeSectionFragments creates them again.
     @Nullable
     private DetailAdvMastHeadFragment mAdvMastHeadFragment;
     @Nullable
@@ -210,7 +213,10 @@
             public void onRecommendationsReceived(TaboolaResponse taboolaResponse)
             {
                 mTaboolaRecommends = taboolaResponse;
-                if(taboolaResponse != null)
+                // Without a view this video is not on screen, and the bus could hand its
+                // recommendations to the section of the video shown instead. The stored response
+                // is used when the view comes back.
+                if(taboolaResponse != null && getView() != null)
                 {
                     SynBusProvider.getBus().post(mTaboolaRecommends);
                 }
@@ -274,17 +280,6 @@
                 mMastHeadPlaceHolder = Functions.addPlaceholderView(mContext, mScrollContainer);
             }
 
-            // Child fragments are created once and kept, so a rebuilt layout places the same
-            // instances again.
-            if (mAdvMastHeadFragment == null)
-            {
-                mAdvMastHeadFragment = DetailAdvMastHeadFragment.newInstance();
-            }
-
-            // Uses the activity's fragment manager, not the child manager, to put the ad into the
-            // placeholder by its id.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(mMastHeadPlaceHolder.getId(), mAdvMastHeadFragment).commit();
-
             // get main image
             Picasso p = SynPicassoProvider.getPicasso(mContext);
 
@@ -307,26 +302,41 @@
                 mBigRectanglePlaceHolder = Functions.addPlaceholderView(mContext, mScrollContainer, true);
             }
 
-            if (mAdvBigRectFragment == null)
-            {
-                mAdvBigRectFragment = DetailAdvBigRectangleFragment.newInstance();
-            }
-
-            getActivity().getSupportFragmentManager().beginTransaction().replace(mBigRectanglePlaceHolder.getId(), mAdvBigRectFragment).commit();
-
-
             // set activity title
             setFragmentTitle();
 
-            // The order of the calls is the on-screen order: each container is appended to the
-            // LinearLayout, so Taboola follows the big rectangle and the top-read list comes last.
-            addTaboolaContainerIfNecessary();
-
-            addTopReadContainerIfNecessary();
-
             mView = view;
         }
+
+        // Runs for a reused view as well, because its sections were removed in onDestroyView.
+        placeSectionFragments();
         return mView;
+    }
+
+    private void placeSectionFragments()
+    {
+        if (mAdvMastHeadFragment == null)
+        {
+            mAdvMastHeadFragment = DetailAdvMastHeadFragment.newInstance();
+        }
+
+        // Uses the activity's fragment manager, not the child manager, to put the ads into the
+        // placeholders by their ids.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(mMastHeadPlaceHolder.getId(), mAdvMastHeadFragment).commit();
+
+        if (mAdvBigRectFragment == null)
+        {
+            mAdvBigRectFragment = DetailAdvBigRectangleFragment.newInstance();
+        }
+
+        getActivity().getSupportFragmentManager().beginTransaction().replace(mBigRectanglePlaceHolder.getId(), mAdvBigRectFragment).commit();
+
+        // The order of the calls is the on-screen order: each container is appended to the
+        // LinearLayout, so the recommendations follow the big rectangle and the top-read list
+        // comes last.
+        addTaboolaContainerIfNecessary();
+
+        addTopReadContainerIfNecessary();
     }
 
     private void addTaboolaContainerIfNecessary()
@@ -427,6 +437,32 @@
         SynBusProvider.getBus().unregister(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The sections belong to the activity's fragment manager, so they do not go away with this
+        // fragment. isRemoving is false when the activity itself is being destroyed; its manager
+        // then accepts no further transactions and destroys the sections on its own.
+        if (isRemoving())
+        {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(mAdvMastHeadFragment)
+                    .remove(mAdvBigRectFragment)
+                    .remove(mArticleTaboolaFragment)
+                    .remove(mArticleTopReadFragment)
+                    .commitAllowingStateLoss();
+
+            // New instances are created on return, so that the recommendations section starts from
+            // the stored response.
+            mAdvMastHeadFragment = null;
+            mAdvBigRectFragment = null;
+            mArticleTaboolaFragment = null;
+            mArticleTopReadFragment = null;
+        }
+
+        super.onDestroyView();
     }
 
 
